The web dialog can only request its page with a plain GET. Some pages we show expect their parameters as a submitted form, and today the only option is to put everything in the query string. The class already has a POST flag and a post-data field, but nothing ever sets or uses them. Callers should be able to pass a form body, or a set of key/value parameters, and have the dialog's first page requested with POST. Existing constructors and GET behaviour must keep working exactly as they do now.

The dialog is built from a URL and an optional title flag. In onCreate it sets up the progress dialog, optionally the title, then the WebView, and calls webView.loadUrl(mUrl). That single call is the only way the page is ever requested, so it is always a GET. Every later navigation goes through shouldOverrideUrlLoading, which hands the URL to an external ACTION_VIEW activity. So the one page the dialog renders itself is the first one, and it can only be fetched with GET.

The field block already shows what was meant to happen. There is a private boolean isPost with the comment "Flag indicating a POST request", and a private String mPostData next to mUrl. Neither constructor assigns them and onCreate never reads them, so isPost is always false and mPostData is always null. That is the gap: POST support was planned, but there is no way in and no way out.

WebView already has postUrl(String, byte[]), which loads a URL with a POST body encoded as application/x-www-form-urlencoded. So the work is plumbing. I need a way to give the dialog a body, a place to decide between loadUrl and postUrl, and, for callers who have parameters rather than a ready-made body, a way to build that body.

For the way in I will add a constructor taking Context, url, a String postData and showTitle. It delegates to the existing three-argument constructor, so mUrl and showTitle are set the same way as today. It then stores postData in mPostData and sets isPost to postData != null. A null body therefore means GET. That matches how the fields already read, and it keeps isPost true only when mPostData is non-null. I will also add a shorter Context, url, postData form without a title, mirroring the existing pair where the two-argument constructor passes false for showTitle. Neither new signature clashes with the existing (Context, String, boolean) or (Context, String) ones, so current callers resolve exactly as before.

I considered a second constructor overload that takes a Bundle of parameters directly. The trouble is that (Context, String, String, boolean) and (Context, String, Bundle, boolean) would make a call with a literal null argument ambiguous. Callers would then need a cast just to ask for GET. So instead I expose a public static encodePostData(Bundle) that returns the encoded body, and callers pass its result to the String constructor. Bundle is already imported for onCreate, so nothing new is needed there. This also lets a caller inspect or log the body before building the dialog.

encodePostData walks params.keySet(). It skips keys whose value is null, because String.valueOf(null) would post the literal text "null". Other values are converted with String.valueOf, so ints and booleans in the Bundle post their usual text form. Each key and value goes through URLEncoder.encode with the charset, pairs are joined with '=' and separated by '&', and a separator is only appended once the builder already holds something. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The platform guarantees UTF-8, so I turn that case into an IllegalStateException naming the charset rather than declaring a checked exception on a helper that will never actually throw it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and a POST_CHARSET constant set to "UTF-8" beside the other static constants so the helper and the loader agree on one charset.

For the way out I replace the direct webView.loadUrl(mUrl) in onCreate with a private loadPage(). If isPost is false it calls webView.loadUrl(mUrl), exactly as onCreate does now, so every existing dialog behaves the same. If isPost is true it converts mPostData to bytes with POST_CHARSET and calls webView.postUrl(mUrl, body). String.getBytes(String) also declares UnsupportedEncodingException. Here I fall back to the platform default getBytes() and log a warning through Log.w with LOG_TAG, so a dialog that is already being created still shows something. I keep the call in the same position in onCreate, after setUpWebView, because loadPage needs webView to exist.

Two examples make the difference concrete. A caller with a Bundle holding a = "1" and b = "x y" can today only build something like url + "?a=1&b=x+y" by hand and have it fetched with GET. After the change, encodePostData returns the two pairs a=1 and b=x+y joined by '&'; the space becomes '+' because that is how URLEncoder encodes it. Passing that string to the new constructor makes onCreate post those UTF-8 bytes to mUrl. A caller using the existing new YayaDialog(context, url, true) gets mPostData left null and isPost left false, so loadPage takes the loadUrl branch and the request is the same GET as before.

There are several edge cases. Bundle key order is not defined, so the pairs may come out in any order. Form bodies do not depend on order, but a test must not compare the whole string against one fixed ordering. An empty Bundle encodes to a body with no pairs; that is still non-null, so the dialog still POSTs, just with an empty body, which is what the caller asked for. A Bundle with only null values behaves the same way. Passing null to encodePostData itself would throw from keySet; that is a caller error rather than a request for GET, since GET is asked for by passing a null body to the constructor.

Redirects need no special handling. shouldOverrideUrlLoading is unchanged and still sends any further navigation to an external viewer. A server that answers the POST with a redirect therefore behaves like one that answers a GET with a redirect. onReceivedError is also unchanged and still dismisses the dialog on failure. The back-key handling and the title-from-page-title logic are untouched.

Some documentation has to follow the behaviour. The class comment says the dialog shows a web page; I extend it to say the page is requested with GET by default or with a form-encoded POST when post data is supplied. The isPost comment gets a note that it is set when post data is given. mUrl and mPostData get short comments, with mPostData documented as the form body, or null for GET. The new constructors and the helper get javadoc in the same @param layout as the existing constructors.

isPost stays private and is only ever assigned in the new constructor, so it cannot drift out of step with mPostData. That is why loadPage can dereference mPostData inside the isPost branch without a separate null check. Subclasses, which can reach webView and mUrl because those are protected, may override setUpWebView as before. They still get the right request as long as their override assigns webView, which the existing code already requires before loadUrl.

A test should pin down the following. encodePostData on a Bundle with a = "1" and b = "x y" yields exactly the two pairs a=1 and b=x+y separated by a single '&', in either order. A null-valued key is left out entirely. Reserved characters such as '&' and '=' inside a value come out percent-encoded. An empty Bundle gives an empty body. On the dialog side, a dialog built with a non-null body issues postUrl with the UTF-8 bytes of that body. Dialogs built through the old constructors, or with a null body through the new one, still issue loadUrl with mUrl.

@@ -21,9 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Dialog that shows a web page in a WebView and opens redirects in an
- * external viewer.
+ * external viewer. The page is requested with GET by default, or with a
+ * form-encoded POST body when post data is supplied.
  */
 
 public class YayaDialog extends Dialog {
@@ -34,6 +38,8 @@
 	private static final int Yaya_BLUE = 0xFF005EAC;
 	private static final String LOG_TAG = "YayaDialog";
 	private static final String CODE_AUTH_CANCEL = "login_denied";
+	/** Charset used to encode POST bodies and form parameters */
+	private static final String POST_CHARSET = "UTF-8";
 	/**
 	 * Values are in dp and are multiplied by screen density in onCreate.
 	 */
@@ -48,12 +54,14 @@
 	protected WebView webView;
 	/** Content layout */
 	private LinearLayout content;
-	/** Flag indicating a POST request */
+	/** Flag indicating a POST request, set when post data is supplied */
 	private boolean isPost = false;
 	/** Whether or not to show title bar */
 	private boolean showTitle = false;
 
+	/** Url of the page to show */
 	protected String mUrl;
+	/** Form-encoded body sent when isPost is set, null for GET */
 	private String mPostData;
 	/**
 	 * Initialize a Yaya Dialog
@@ -81,6 +89,42 @@
 	 */
 	public YayaDialog(Context context, String url) {
 		this(context, url, false);
+	}
+
+	/**
+	 * Initialize a Yaya Dialog that requests its page with POST
+	 * 
+	 * @param context
+	 *            the context within to operate
+	 * @param url
+	 *            the url to post to
+	 * @param postData
+	 *            the application/x-www-form-urlencoded body to send, or
+	 *            null to request the page with GET
+	 * @param showTitle
+	 *            flag indicating whether or not to show a title bar
+	 */
+	public YayaDialog(Context context, String url, String postData,
+			boolean showTitle) {
+		this(context, url, showTitle);
+		this.mPostData = postData;
+		this.isPost = postData != null;
+	}
+
+	/**
+	 * Initialize a Yaya Dialog without title bar that requests its page with
+	 * POST
+	 * 
+	 * @param context
+	 *            the context within to operate
+	 * @param url
+	 *            the url to post to
+	 * @param postData
+	 *            the application/x-www-form-urlencoded body to send, or
+	 *            null to request the page with GET
+	 */
+	public YayaDialog(Context context, String url, String postData) {
+		this(context, url, postData, false);
 	}
 
 	/**
@@ -107,7 +151,7 @@
 			setUpTitle();
 		// Make the Webview
 		setUpWebView();
-		webView.loadUrl(mUrl);
+		loadPage();
 
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 
@@ -156,6 +200,54 @@
 		webView.setLayoutParams(webViewLayoutParams);
 
 		content.addView(webView);
+	}
+
+	/**
+	 * Load mUrl into the webview, posting mPostData when isPost is set
+	 */
+	private void loadPage() {
+		if (isPost) {
+			byte[] body;
+			try {
+				body = mPostData.getBytes(POST_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				Log.w(LOG_TAG, "Cannot encode post data as " + POST_CHARSET, e);
+				body = mPostData.getBytes();
+			}
+			webView.postUrl(mUrl, body);
+		} else {
+			webView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Encode form parameters as an application/x-www-form-urlencoded body
+	 * suitable for the post data constructors. Keys with a null value are
+	 * skipped; other values are converted with String.valueOf.
+	 * 
+	 * @param params
+	 *            the parameters to encode
+	 * @return the encoded body, key=value pairs joined by '&'
+	 */
+	public static String encodePostData(Bundle params) {
+		StringBuilder body = new StringBuilder();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value == null)
+				continue;
+			if (body.length() > 0)
+				body.append('&');
+			try {
+				body.append(URLEncoder.encode(key, POST_CHARSET));
+				body.append('=');
+				body.append(URLEncoder.encode(String.valueOf(value),
+						POST_CHARSET));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(POST_CHARSET
+						+ " is not supported", e);
+			}
+		}
+		return body.toString();
 	}
 
 	/**
